When an alert dialog has two or three buttons with long labels, the buttons do not fit side by side in the card. The dialog still forces them into one line, and the first action, which sits at the far right, gets only the width the others leave over. Longer translations make this likely.

Buttons that do not fit on one line should be placed below each other, right-aligned, with the first action on top, each free to use the full content width. Dialogs whose buttons fit must look as they do today. The previews should show both arrangements.

The buttons of the dialog sit in a plain `Row` that fills the width of the card and packs its children to the end with a spacing of 8. The children are emitted in the order third, second, first, so that `actionFirst` ends up at the far right. This works as long as the labels are short, and nothing in the code deals with the case where they are not.

The weakness comes from how `Row` measures children without a weight. It measures them in emission order and offers each one only the width that the earlier ones have left. The first child to be measured is `actionThird`, and the last is `actionFirst`. The action that is probably the most important one is therefore the one that suffers when space runs out.

The space is quite small. The comment on the outer `Column` says that a wide card is clamped to 312, which leaves 280 inside the padding of 16. Suppose the three buttons want 110, 100 and 90 for third, second and first. Today the third takes 110 and the second takes 100, and after two gaps of 8 the first is offered 54 although it wants 90. Its label then has to wrap, be cut or be squeezed, depending on what `ButtonComponent` does with too little width.

With the new arrangement the same three buttons are each offered the full 280. Their total in a single row is 300 plus 16 of spacing, so 316, which exceeds 280, and they are stacked instead. If each button is 40 high, `actionFirst` is placed at y 0, `actionSecond` at 48 and `actionThird` at 96, and the area is 136 high. Their left edges are at 190, 180 and 170, so all three end at the right edge of the content.

Short labels must keep today's result. Take wanted widths of 80, 70 and 60 for third, second and first, in a card whose content is 248 wide. The row needs 226, which fits, so the first child starts at 22, the next at 110 and the last at 188, which ends exactly at 248. An end-aligned `Row` with spacing 8 gives the same positions. The emission order stays third, second, first, and only the stacked branch walks the placeables in reverse.

I considered a `FlowRow`, since it wraps children when they run out of space. It would break the line wherever the space ends, so with this emission order `actionThird` and `actionSecond` could share the first line while `actionFirst` drops alone to the second. That puts the main action at the bottom and gives a ragged group. I prefer all buttons in one row or all of them stacked, and that decision needs the total width before anything is placed.

Simply giving each button an equal weight is another option, but it would change every dialog that fits today, and a label wider than a third of the content would still be squeezed. `BoxWithConstraints` is ruled out because the card is sized with `width(IntrinsicSize.Max)`, and subcomposing layouts do not support intrinsic measurement. A small `MeasurePolicy` avoids both problems and measures each button only once.

The intrinsic sizes deserve real implementations instead of the defaults. For `maxIntrinsicWidth` the policy reports the width of the single row, because that is what the outer `Column` uses to choose the card width. The card therefore still grows towards its maximum first, and the buttons are stacked only when even that width is too small. For `minIntrinsicWidth` the stacked form is the narrowest one, so the widest single button decides.

The height intrinsics cannot be left to the interface defaults either. Those defaults treat every child as being as wide as the offered width when the height is queried, so two buttons would always look as if they needed stacking, and the height would be too large. I instead take each button's maximum intrinsic width, limit it to the offered width, and apply the same fit test as in `measure`. A parent that asks the dialog for its intrinsic height then gets the height of the arrangement that is really used.

The edge cases are few. With no actions at all, the content is empty, the total is 0 and the area is zero high, so the spacing of 8 after the header stays as it is now. A single button can never be wider than the width it is offered, so it always takes the row branch. A row that matches the available width exactly counts as fitting. An unbounded width also takes the row branch, because `Constraints.Infinity` is larger than any real total.

Right-to-left layouts need care, since `Row` mirrors its arrangement there. I place every button with `placeRelative`, which mirrors the x coordinate in the same way. `actionFirst` therefore lands at the far left in a right-to-left row, and the stack is aligned to the left edge.

The spacing value is read through `dpScaled` inside the composable and passed to the policy, which is remembered with that value as its key. The same 8 is used between stacked buttons, so the design gets no second spacing constant. A caller will notice one consequence: a dialog whose buttons are stacked is taller than before, because the card wraps its content height.

The shared preview data has no actions, so neither arrangement can be seen in the previews today. I add two samples after the five dialogs, each on a `Surface` that is 280 wide, one with short labels and one with long labels. They use plain `Text` children, because the new layout only cares about measured sizes, and this keeps the sample independent of how an action object is built. The comments that speak of an action row or a button row also have to be adjusted.

A test should pin down both arrangements by comparing bounds. With three short labels, all buttons should share the same top, and the first action should have the largest left edge. With three long labels, the first action should be above the second and the second above the third, with equal right edges and without overlap. Further cases worth covering are a total width that exactly equals the available width, an empty set of actions, and an intrinsic height query that matches the measured height in both arrangements.

@@ -1,11 +1,13 @@
 /*
  * Renders a design-system alert dialog card. Each public variant copies the fields of an
  * AlertDialogData into the private AlertDialogContent, which lays out an optional icon, a
- * headline, supporting text, an optional checkbox and up to three right-aligned buttons. The Info,
- * Warning, Error and Success variants differ from AlertDialog only in replacing data.icon with a
- * fixed Material icon, and coverHeader is not passed on by any of them. The checkbox state is held
- * in a remember block inside AlertDialogContent, so it starts over whenever the dialog re-enters
- * composition. Two previews render the same five variants in light and dark mode.
+ * headline, supporting text, an optional checkbox and up to three right-aligned buttons. The
+ * buttons share one row when they fit and are stacked, first action on top, when they do not. The
+ * Info, Warning, Error and Success variants differ from AlertDialog only in replacing data.icon
+ * with a fixed Material icon, and coverHeader is not passed on by any of them. The checkbox state
+ * is held in a remember block inside AlertDialogContent, so it starts over whenever the dialog
+ * re-enters composition. Two previews render the same five variants and two samples of the button
+ * area in light and dark mode.
  */
 package com.dradalor.mmw.view.compose.lutrondesignsystem.componentlibrary.alertdialog
 
@@ -39,8 +41,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.dradalor.mmw.view.compose.dpScaled
 import com.dradalor.mmw.view.compose.data.LabeledAction
@@ -82,6 +96,20 @@
         WarningAlertDialog(data)
         ErrorAlertDialog(data)
         SuccessAlertDialog(data)
+
+        // The button area on its own, at the widest content width a card can have. Plain texts
+        // stand in for the buttons, listed third, second, first as in the dialog: the short labels
+        // share one row, the long ones are stacked.
+        listOf(
+            listOf("Later", "No", "Yes"),
+            listOf("Remind me tomorrow", "Keep current settings", "Replace settings")
+        ).forEach { labels ->
+            Surface(modifier = Modifier.width(dpScaled(280))) {
+                AlertDialogButtonArea {
+                    labels.forEach { label -> Text(text = label) }
+                }
+            }
+        }
     }
 }
 
@@ -209,9 +237,9 @@
 }
 
 /**
- * Stacks a header row (icon plus text column) above an action row, 8 apart. Every action is
- * optional; when all three are null the action row is still emitted, empty and zero high, so the 8
- * spacing after the header still applies.
+ * Stacks a header row (icon plus text column) above a button area, 8 apart. Every action is
+ * optional; when all three are null the button area is still emitted, empty and zero high, so the
+ * 8 spacing after the header still applies.
  */
 @Composable
 private fun AlertDialogContent(
@@ -236,7 +264,8 @@
         // Background comes first so it fills the padding too. width(IntrinsicSize.Max) sizes the
         // card to its content's widest intrinsic width, padding included, clamped by widthIn: a
         // 400-wide line gives 432, clamped to 312, leaving 280 inside the 16 padding; a 150-wide
-        // line gives 182, raised to 280.
+        // line gives 182, raised to 280. The button area reports the width of a single row here,
+        // so the card grows to its maximum before any buttons are stacked.
         Column(
             modifier = Modifier
                 .background(MaterialThemeExtended.colors.surfaceContainerHighest)
@@ -268,7 +297,7 @@
                 }
 
                 // Its bottom padding of 16 plus the outer Column's 8 spacing puts 24 between the
-                // text block and the button row.
+                // text block and the button area.
                 Column(
                     modifier = Modifier.padding(bottom = dpScaled(16)),
                     verticalArrangement = Arrangement.spacedBy(dpScaled(0)),
@@ -316,14 +345,11 @@
                 }
             }
 
-            // Buttons are emitted third, second, first; with End arrangement and 8 spacing, a
-            // left-to-right layout with all three shows Third, Second, First, so actionFirst sits
-            // at the far right and absent actions close the gap.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dpScaled(8), Alignment.End),
-                verticalAlignment = Alignment.Top
-            ) {
+            // Buttons are emitted third, second, first; when they fit, a left-to-right layout with
+            // all three shows Third, Second, First, so actionFirst sits at the far right and absent
+            // actions close the gap. When they do not fit, the area stacks them in reverse emission
+            // order, which puts actionFirst on top.
+            AlertDialogButtonArea {
                 // Each button gets a null painter, so it shows only its label; style chooses the
                 // button type, while variant and size are fixed to SUBTLE and SMALL for all three
                 // actions.
@@ -369,6 +395,110 @@
 }
 
 /**
+ * Lays out the dialog buttons across the full width, 8 apart and aligned to the end. The content
+ * emits the least prominent button first; see ButtonAreaMeasurePolicy for the two arrangements.
+ */
+@Composable
+private fun AlertDialogButtonArea(
+    content: @Composable () -> Unit
+) {
+    val spacing = dpScaled(8)
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = remember(spacing) { ButtonAreaMeasurePolicy(spacing) }
+    )
+}
+
+/**
+ * Places all buttons in one end-aligned row if their total width fits, and otherwise stacks all of
+ * them, end-aligned and in reverse emission order. The same spacing separates the buttons in both
+ * arrangements.
+ */
+private class ButtonAreaMeasurePolicy(
+    private val spacing: Dp
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Every button is offered the full width, so none is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = spacedTotal(placeables.map { it.width })
+        val spacingPx = spacing.roundToPx()
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            return layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacingPx
+                }
+            }
+        }
+
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(spacedTotal(placeables.map { it.height }))
+        return layout(width, height) {
+            var y = 0
+            placeables.asReversed().forEach { placeable ->
+                placeable.placeRelative(width - placeable.width, y)
+                y += placeable.height + spacingPx
+            }
+        }
+    }
+
+    // The stack is the narrowest arrangement, so its widest button sets the minimum.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    // The single row is the preferred arrangement, so the card is asked to make room for it.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = spacedTotal(measurables.map { it.maxIntrinsicWidth(height) })
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // Repeats the fit test of measure, so the height belongs to the arrangement that will be used.
+    private fun Density.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val widths = measurables.map {
+            minOf(it.maxIntrinsicWidth(Constraints.Infinity), width)
+        }
+        val heights = measurables.mapIndexed { index, measurable ->
+            heightOf(measurable, widths[index])
+        }
+        return if (spacedTotal(widths) <= width) {
+            heights.maxOrNull() ?: 0
+        } else {
+            spacedTotal(heights)
+        }
+    }
+
+    // Sum of the sizes plus the spacing between neighbours; 0 when there are no buttons.
+    private fun Density.spacedTotal(sizes: List<Int>): Int =
+        sizes.sum() + spacing.roundToPx() * (sizes.size - 1).coerceAtLeast(0)
+}
+
+/**
  * Light-mode preview on a white background; both previews call the shared previews lambda, so the
  * two modes show identical content.
  */
